GridView keeps the same grid-drawing knowledge in several copies. The paint setup (color, then stroke width, then alpha) is written out once in the constructor and again in the event handler. The dp-to-pixel width conversion appears four times. The onDraw loops repeat each band-position expression inside every drawLine call. Any later change to how paints, widths or positions are worked out has to be made in several places, and one missed copy quietly makes the grid look different after a settings change. Please consolidate this logic. The drawn grid, the settings behaviour and the public methods must stay exactly as they are.

Right now the constructor builds majorPaint and minorPaint and then sets their color, stroke width and alpha one call at a time. onEvent repeats those six setter calls almost word for word after it reads new values from the GridSettingsEvent. The width conversion, an int cast of Resources.getSystem().getDisplayMetrics().density times a dp value, appears twice in loadPreferences and twice more in onEvent. In onDraw, every minor-line call works out viewHeight / rows * (x + 1) - viewHeight / (rows * 2) twice, once for the start point and once for the end point. The vertical loop does the same with the width terms, and the major loops repeat viewHeight / rows * row in the same way.

The main risk is the pair of paint setups, because their order matters. The constructor comment explains that setAlpha must follow setColor, since setColor replaces all four ARGB channels. Both copies follow that rule today, but the rule is written down only once. Anyone changing the event path could reorder the calls and lose the alpha without being warned. I want one private method that pushes the current field values into both paints. The ordering comment should live in that method, and both the constructor and onEvent should call it.

For the widths, a small static helper that turns a dp int into truncated pixels covers all four conversions. The existing comment about truncation (5 dp at density 1.5 becomes 7 px) fits better on that helper. I am rewording it so it mentions event widths as well as preference widths. The calculation stays the same: multiply the float density by the int, then cast to int. So 5 dp at density 1.5 is still 7 px, and at density 2 it is still 10 px.

I could also fold loadPreferences and onEvent into one method that takes every setting as a parameter. That would need a signature with eight values, and the two callers read their values from very different sources: preference keys with defaults on one side, event getters on the other. Sharing the paint application and the conversion removes the repeated logic without adding that large parameter list. I am leaving the separate field reads alone.

The constructor has one small difficulty. majorPaint and minorPaint are final, so they still have to be assigned in the constructor before the helper runs. Calling the helper right after the two new Paint() lines works, because loadPreferences has already filled the fields by then. EventBus registration stays last, as it is now.

In onDraw I want to compute the band size and half-band size for each axis once, inside the gridVisible branch, and then give each drawLine a single local position. Floating-point results must not change. That is why I keep the original grouping: rowHeight is viewHeight / rows, halfRow is viewHeight / (rows * 2), and a minor line sits at rowHeight * (x + 1) - halfRow. This is the same sequence of float operations as before, so the positions match bit for bit. If I rewrote it as rowHeight * (x + 0.5f), the results could be off in the last bit, so I am not doing that.

A worked example: height 900 with 3 rows gives rowHeight 300 and halfRow 150. The minor lines fall at 300 - 150 = 150, 600 - 150 = 450 and 900 - 150 = 750, which is what the existing comment promises. The major lines fall at 300 and 600. For width 600 with 4 columns, colWidth is 150 and halfCol is 75. Minor verticals land at 75, 225, 375 and 525, and major verticals at 150, 300 and 450. These are the same values the inline expressions give today.

The major loops currently count h from 0 while h < rows - 1 and derive row = h + 1. Counting row from 1 while row < rows visits exactly the same values, 1 through rows - 1, and with one row or fewer it draws nothing, just as the comment says. If rows is 0, viewHeight / rows is a float division and yields infinity instead of throwing, and rows * 2 is still an int that becomes a float divisor. Computing these values up front inside the visible branch therefore cannot throw where the old code did not, and both loops still run zero times. Before the first onSizeChanged, both dimensions are 0, so every position collapses to 0 as before.

In onEvent the order of assignments changes a little. All fields are set first, then the shared paint method runs, then invalidate. The paints do not depend on one another, and stroke width is independent of color and alpha, so applying width after color, where onEvent used to apply it before, has no visible effect. What does matter is that alpha is still applied after color on each paint. showMinorLines is read in onDraw and not in the paints, so its position does not matter. The onEvent Javadoc about the shared dp-to-pixel step remains accurate. Nothing is written to preferences, and setGridVisible, onEvent and onSizeChanged keep their signatures, so DrawFragment's setGridVisible calls and the EventBus subscription keep working.

A test should set a GridSettingsEvent with a color whose alpha channel is 255 and an alpha of, say, 64. It should check that both paints report alpha 64 afterwards, and that stroke widths equal the truncated density product. A second test can draw onto a recording canvas at 900 high with 3 rows and minor lines on, and confirm horizontal lines at 150, 450 and 750 with the minor paint and at 300 and 600 with the major paint.

@@ -41,16 +41,8 @@
         loadPreferences();
 
         majorPaint = new Paint();
-        majorPaint.setColor(majorColor);
-        majorPaint.setStrokeWidth(majorWidth);
-        // Alpha is applied after setColor because setColor replaces all four ARGB channels and
-        // would undo an earlier setAlpha.
-        majorPaint.setAlpha(gridAlpha);
-
         minorPaint = new Paint();
-        minorPaint.setColor(minorColor);
-        minorPaint.setStrokeWidth(minorWidth);
-        minorPaint.setAlpha(gridAlpha);
+        applyPaintSettings();
 
         EventBus.getDefault().register(this);
     }
@@ -66,10 +58,26 @@
         showMinorLines = settings.getBoolean("p-grid-show-minor", false);
         gridAlpha = settings.getInt("p-grid-alpha", 128);
 
-        // Preference widths are in dp and the int cast truncates, so 5 dp at density 1.5 becomes 7
-        // px.
-        majorWidth = (int)(Resources.getSystem().getDisplayMetrics().density * majorWidth);
-        minorWidth = (int)(Resources.getSystem().getDisplayMetrics().density * minorWidth);
+        majorWidth = dpToPx(majorWidth);
+        minorWidth = dpToPx(minorWidth);
+    }
+
+    // Alpha is applied after setColor because setColor replaces all four ARGB channels and
+    // would undo an earlier setAlpha.
+    private void applyPaintSettings() {
+        majorPaint.setColor(majorColor);
+        majorPaint.setStrokeWidth(majorWidth);
+        majorPaint.setAlpha(gridAlpha);
+
+        minorPaint.setColor(minorColor);
+        minorPaint.setStrokeWidth(minorWidth);
+        minorPaint.setAlpha(gridAlpha);
+    }
+
+    // Preference and event widths are in dp and the int cast truncates, so 5 dp at density 1.5
+    // becomes 7 px.
+    private static int dpToPx(int dp) {
+        return (int)(Resources.getSystem().getDisplayMetrics().density * dp);
     }
 
     public void setGridVisible(boolean visible) {
@@ -90,26 +98,32 @@
         // The superclass content is drawn first, so the grid lands on top of it.
         super.onDraw(canvas);
         if (gridVisible) {
+            float rowHeight = viewHeight / rows;
+            float colWidth = viewWidth / cols;
+            float halfRow = viewHeight / (rows * 2);
+            float halfCol = viewWidth / (cols * 2);
             // Minor lines fall midway through each band. With height 900 and 3 rows they sit at
             // 150, 450 and 750.
             if (showMinorLines) {
                 for (int x = 0; x < rows; ++x) {
-                    canvas.drawLine(0, viewHeight / rows * (x + 1) - viewHeight / (rows * 2), viewWidth, viewHeight / rows * (x + 1) - viewHeight / (rows * 2), minorPaint);
+                    float y = rowHeight * (x + 1) - halfRow;
+                    canvas.drawLine(0, y, viewWidth, y, minorPaint);
                 }
                 for (int x = 0; x < cols; ++x) {
-                    canvas.drawLine(viewWidth / cols * (x + 1) - viewWidth / (cols * 2), 0, viewWidth / cols * (x + 1) - viewWidth / (cols * 2), viewHeight, minorPaint);
+                    float lineX = colWidth * (x + 1) - halfCol;
+                    canvas.drawLine(lineX, 0, lineX, viewHeight, minorPaint);
                 }
             }
             // Major lines mark only interior boundaries. The same 900-high, 3-row view gets lines
             // at 300 and 600 and none along the edges. With one row or fewer this loop draws
             // nothing.
-            for (int h = 0; h < rows - 1; ++h) {
-                int row = h + 1;
-                canvas.drawLine(0, viewHeight / rows * row, viewWidth, viewHeight / rows * row, majorPaint);
+            for (int row = 1; row < rows; ++row) {
+                float y = rowHeight * row;
+                canvas.drawLine(0, y, viewWidth, y, majorPaint);
             }
-            for (int v = 0; v < cols - 1; ++v) {
-                int col = v + 1;
-                canvas.drawLine(viewWidth / cols * col, 0, viewWidth / cols * col, viewHeight, majorPaint);
+            for (int col = 1; col < cols; ++col) {
+                float lineX = colWidth * col;
+                canvas.drawLine(lineX, 0, lineX, viewHeight, majorPaint);
             }
         }
     }
@@ -123,19 +137,12 @@
         rows = event.getRows();
         cols = event.getCols();
         gridAlpha = event.getAlpha();
-        majorWidth = event.getMajorLineWidth();
-        majorWidth = (int)(Resources.getSystem().getDisplayMetrics().density * majorWidth);
+        majorWidth = dpToPx(event.getMajorLineWidth());
         majorColor = event.getMajorLineColor();
-        majorPaint.setStrokeWidth(majorWidth);
-        majorPaint.setColor(majorColor);
-        majorPaint.setAlpha(gridAlpha);
-        minorWidth = event.getMinorLineWidth();
-        minorWidth = (int)(Resources.getSystem().getDisplayMetrics().density * minorWidth);
+        minorWidth = dpToPx(event.getMinorLineWidth());
         minorColor = event.getMinorLineColor();
-        minorPaint.setStrokeWidth(minorWidth);
-        minorPaint.setColor(minorColor);
-        minorPaint.setAlpha(gridAlpha);
         showMinorLines = event.isShowMinor();
+        applyPaintSettings();
 
         invalidate();
     }
